The search box on the notifications screens is stricter than people expect. It only finds a subject when the query is one exact piece of it. Accents must match, so "resultat" does not find "Résultats", and words typed in a different order find nothing. It also breaks when someone types before the notifications have loaded: the items that arrive stay hidden until the query is edited again. The search should treat the query as separate words that may appear in any order, and ignore both case and accents. It should also keep applying to notifications that arrive after the user started typing.

Today the search box feeds the whole current text to filter after every edit. filter builds a new ArrayList of the items whose getObject(), lowercased, contains the lowercased query. It then passes that list to adapter.filterList. Case is ignored, but nothing else is. The query is one literal substring, so any difference in accents, word order or spacing between the query and the subject means no match.

For a school app whose subjects are French, that matters. Subjects such as "Résultats du trimestre" or "Présence" carry accents that many people skip when typing on a phone. With the current lines the query "resultat" gives "résultats du trimestre".contains("resultat"). That is false, because "é" and "e" are different characters, so the notification disappears. The query "trimestre resultats" fails as well, because that exact sequence does not occur. A query made only of spaces, such as "  ", keeps only subjects that contain two spaces in a row. In practice that blanks the list even though the user has not asked for anything.

The second weakness is timing. get_news runs at the end of onCreate, and the items only land in newsList when the response comes back. The user can type a letter before then. In that case filter hands the adapter a fresh, empty list, because newsList is still empty. When the response arrives, onResponse fills newsList and calls adapter.notifyDataSetChanged(). The adapter is probably no longer looking at newsList, though. It is looking at the empty copy filter gave it, so nothing appears until the next keystroke. This holds even if the user has cleared the query again. An empty query still produces a copy of newsList, not newsList itself, so later additions never reach the adapter. The same thing probably happens after a rotation. The EditText restores its text, which fires afterTextChanged against an empty newsList before the new request has answered.

For the matching, I normalize both the query and each subject the same way: lowercase, then Unicode NFD decomposition with every combining mark stripped. That turns "Résultats" into "resultats". java.text.Normalizer is in the standard library and has been on Android for a long time, so the only new import is that class. I keep the plain toLowerCase() the file already uses rather than switching locale, so case behaves exactly as it does now.

The query, once normalized and trimmed, is split on runs of whitespace into terms. A subject matches when every term occurs somewhere in it, in any order. Requiring all terms rather than any term keeps the search narrowing as the user types more words. That is how the current single-substring search feels, and an "any word" rule would make a second word widen the results. A subject of "Examen de mathématiques" with the query "math exa" now matches, because "examen de mathematiques" contains both "math" and "exa". Under the present lines, "math exa" is not a substring, so the item is hidden.

An empty or blank query produces no terms, and that case gets special treatment. filter passes newsList itself to adapter.filterList instead of a copy. The adapter is then back on the same list that get_news appends to. The existing notifyDataSetChanged in onResponse works again without further help, and clearing the box restores the original behaviour exactly. This relies on filterList probably just swapping the adapter's list reference. That fits the existing comment that newsList keeps every fetched item however often the user searches. If filterList cleared and refilled its argument, the current code would already be emptying newsList.

For the timing problem I keep the current query in a field, currentQuery. afterTextChanged updates it before calling filter. In onResponse, after the existing notifyDataSetChanged, I call filter(currentQuery) again when the query has at least one term. I considered re-reading the EditText inside onResponse instead. A field is simpler, keeps the view lookup in onCreate where it is now, and keeps what was filtered and what is re-filtered identical. I also considered always calling filter in onResponse. When the query is blank the adapter is already on newsList, so the notify alone is enough, and calling filter there would only notify a second time.

The re-filter sits after the catch block, next to the notify, on purpose. A JSONException partway through still leaves the items read so far in newsList, and the existing comment says a partial list is shown. The search should apply to that partial list as well, not only to a fully parsed response.

I split the work into three small private helpers: one that turns a query into terms, one that checks a subject against terms, and one that normalizes. onResponse needs to know whether the query has any terms without building a filtered list, and the term splitting should not be written twice. The helpers get French comments in the style of the existing filter comment, and the names follow the file's snake_case style, like get_news.

Some edge cases need thought. getObject() comes from jsonobj.getString, which never returns null, so normalizing the subject needs no null handling. A query that is nothing but accents, say "é", normalizes to "e" and behaves like "e". That is the point of the feature. Splitting on "\\s+" after trimming never yields an empty term, so an empty string can never match everything by accident. Subclasses only change id_type_actux, so presence_activity, homework_activity and resultat_activity get the new search with nothing to adjust. The activity is still opened by plain intents from the home screen and the chat head service, which are unaffected.

Some comments become false and need mending. The class header says the screen filters by subject as the user types and that filter always hands the adapter a new matching list. That now needs the word-by-word, accent-insensitive matching, the blank-query case that hands over newsList itself, and the re-application on load. The newsList field comment about additions appearing once notifyDataSetChanged runs holds only while no search is active, so I say so. The old inline comment in filter about "exa" matching "Exam" moves to the normalize helper, with an accent example next to it.

A test should pin down several things. "resultat" matches "Résultats du trimestre". "trimestre resultats" matches it too. "trimestre bulletin" does not, because every term is required. A blank query gives back the full list, as the very same list object. A second test should type a query while newsList is empty, then deliver a response, and check that the adapter ends up showing the matching fetched items rather than an empty list. The same test with the query cleared before the response should show every fetched item.

What stays the same: the request URL, the parsing of each field, the toast on a JSONException, the error dialog on a Volley error and the queue shutdown in onDestroy are all untouched. With an empty search box the adapter starts on newsList and ends up showing exactly what it shows today.

@@ -1,10 +1,12 @@
 /*
  * Lists a student's notifications of one type in a RecyclerView and filters them by subject as the
- * user types. onCreate wires the adapter to newsList, then get_news fetches mobile/notification
- * for the id from Tools.student_id and the type in id_type_actux, appending one news item per JSON
- * object. Subclasses only change id_type_actux in an instance initializer, which runs before
- * onCreate, so the URL picks up their type. filter never alters newsList: it hands the adapter a
- * new matching list and keeps the full list as the source for every search.
+ * user types, word by word and ignoring case and accents; the current search is applied again when
+ * the notifications arrive. onCreate wires the adapter to newsList, then get_news fetches
+ * mobile/notification for the id from Tools.student_id and the type in id_type_actux, appending one
+ * news item per JSON object. Subclasses only change id_type_actux in an instance initializer, which
+ * runs before onCreate, so the URL picks up their type. filter never alters newsList: it hands the
+ * adapter a new matching list, or newsList itself when the search is blank, and keeps the full list
+ * as the source for every search.
  */
 package m3soft.educasoft_bouhajla;
 
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import m3soft.educasoft_bouhajla.adapters.news_adapter;
@@ -43,10 +46,15 @@
      */
     protected String id_type_actux = "1";
     /**
-     * Full, unfiltered list. The adapter is built on this same list, so items added here appear
-     * once notifyDataSetChanged runs.
+     * Full, unfiltered list. The adapter is built on this same list, so while no search is active
+     * items added here appear once notifyDataSetChanged runs.
      */
     ArrayList<news> newsList = new ArrayList<>();
+    /**
+     * Text currently in the search box, kept so the same search can be applied again when the
+     * notifications arrive after the user has started typing.
+     */
+    String currentQuery = "";
     news_adapter adapter;
     RequestQueue queue;
 
@@ -75,26 +83,59 @@
             public void afterTextChanged(Editable s) {
                 // Filtering runs after each edit and always uses the whole current text, not just
                 // the changed part.
-                filter(s.toString());
+                currentQuery = s.toString();
+                filter(currentQuery);
             }
         });
 
         get_news(Tools.student_id(this));
     }
 
-    // filtre la liste par objet
+    // filtre la liste par objet : chaque mot de la recherche doit apparaître, dans n'importe quel
+    // ordre, sans tenir compte des majuscules ni des accents
     private void filter(String text) {
+        String[] terms = search_terms(text);
+        if (terms.length == 0) {
+            // A blank search hands the adapter the full list itself, so items fetched later show
+            // up again with notifyDataSetChanged.
+            adapter.filterList(newsList);
+            return;
+        }
         ArrayList<news> filteredList = new ArrayList<>();
         for (news item : newsList) {
-            // Both sides are lowercased, so case is ignored; e.g. the search "exa" matches the
-            // subject "Exam".
-            if (item.getObject().toLowerCase().contains(text.toLowerCase())) {
+            if (matches(item.getObject(), terms)) {
                 filteredList.add(item);
             }
         }
         // Only the adapter receives the subset; newsList keeps every fetched item for the next
         // search.
         adapter.filterList(filteredList);
+    }
+
+    // découpe la recherche en mots normalisés ; un texte vide ou fait d'espaces ne donne aucun mot
+    private String[] search_terms(String text) {
+        String cleaned = normalize(text).trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    // vrai si chaque mot apparaît quelque part dans l'objet
+    private boolean matches(String object, String[] terms) {
+        String subject = normalize(object);
+        for (String term : terms) {
+            if (!subject.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // minuscules et sans accents : "Exam" devient "exam", "Résultat" devient "resultat"
+    private String normalize(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     private void get_news(String student) {
@@ -124,6 +165,10 @@
                 }
                 // Runs even after a parse error, so a partial list is still shown.
                 adapter.notifyDataSetChanged();
+                // A search typed before the response came in is applied to the new items too.
+                if (search_terms(currentQuery).length > 0) {
+                    filter(currentQuery);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
